CompassSensor handles the accelerometer and the magnetometer with near-identical code in several places: registering, storing readings and recording accuracies. It also keeps state that adds nothing, such as sensor handles that only the start code uses, magnetometer readings that are always overwritten before they are read, and a combined accuracy that must be refreshed by hand. This makes the class harder to follow and easier to break when one sensor's path changes. Please simplify it so that each step is written once and only needed state is kept. Headings, accuracies, the default frequency and start results must stay the same.

The class serves two sensors, and most of its steps are written twice. In the start code, each sensor gets its own getDefaultSensor call and its own five-line registerListener call, and the two registrations differ only in the sensor handle. In the listener, onSensorChanged tests event.sensor.type three times, and onAccuracyChanged tests sensor.type twice. None of this is wrong today, but a change to one sensor's path has to be repeated for the other by hand.

The second problem is state that lives longer than it needs to. mAccelerationSensor and mMagneticFieldSensor are fields, yet they are assigned just before registration, passed to registerListener, and then only set to null in the stop code. Unregistering takes the listener alone, so nothing there depends on the handles. They can go, and the two null assignments go with them.

mMagnVals is a similar case. A magnetometer event stores event.values in it, and the same event then passes it to computeOrientation. The stored array is therefore always the one that has just arrived, and no later event sees an older value. Only the accelerometer readings really have to survive between events, because a heading is sent on a magnetometer event and needs the last acceleration. I keep mAccVals and pass event.values directly for the magnetic side.

mCompassAccuracy is derived from two other fields, but it is stored and recomputed at the end of onAccuracyChanged. That works only as long as every write to mAccelerationSensorAccuracy or mMagneticFieldAccuracy is followed by the recomputation. Making it a read-only property that takes the minimum when it is read removes that obligation. Both inputs start at 0, so the property still gives 0 until both sensors have reported something higher.

For registration I add one private function that takes a sensor type and a sampling period, looks up the default sensor and registers sysListener for it. I considered looping over a list of the two types, but the start code wants a named result for each sensor, and two calls read more plainly than a loop with an accumulator. I also keep the two results in separate values instead of joining the calls with &&. That way the second registration is still attempted when the first one fails, as it is now, and the rule that both must succeed is applied afterwards to the same two names.

The only difference in the order of calls is that the accelerometer is now registered before the magnetometer is looked up, where today both lookups come first. Neither lookup depends on a registration, so I see no way for this to affect the result. A device without a magnetometer still passes a null sensor to registerListener and relies on the false result, exactly as the present code does.

The frequency setting shrinks to a single expression. Today the code sets 50000, checks containsKey and then reads the value through a null-safe let. The containsKey check is redundant, because a missing key already yields null from the lookup. With "20000" in mConfig, the present lines parse it and end with 20000, and the new expression does the same. With no entry, the present lines leave 50000 in place, and the new expression falls through the elvis operator to 50000. A value such as "fast" makes Integer.parseInt throw in both forms, so the comment about non-numeric values remains true.

In computeOrientation the magnetic parameter can no longer be null, so its half of the null check goes away. The accelerometer parameter stays nullable, because a magnetometer event may well arrive before the first acceleration, and then the function must still return null. The locals gravity and geomagnetic are plain aliases of the parameters. I give the parameters those names, so the aliases disappear while the rest of the function can keep using the same names. The function is private, so renaming its parameters affects no caller outside the class.

The listener becomes a when on the sensor type in both callbacks. Take a magnetometer event that arrives first: today mMagnVals is filled, computeOrientation receives a null mAccVals and returns null, and nothing is sent. Under the new lines, computeOrientation receives the same null for gravity, returns null, and the let block is skipped. Once an accelerometer event has stored its values, the next magnetometer event passes the same two arrays as before and builds GPCompassData from the current time, the heading and the accuracy. An event of any other type matches no branch and does nothing, as now.

For accuracy, suppose the accelerometer reports 3 and then the magnetometer reports 1. The present code computes mCompassAccuracy as 0 after the first report, because mMagneticFieldAccuracy is still 0, and as 1 after the second. The new property gives 0 and then 1 when it is read at the same moments. If both are equal, say 2 and 2, the present comparison picks the magnetic value and minOf returns 2, so ties do not matter either. Callbacks probably all arrive on one thread, since the registrations pass no Handler, so reading two fields instead of one should introduce no new race.

Some comments have to follow the code. The overview at the top says that every event caches its readings and that stop drops the sensor handles, and both statements would become false. The comment on the cached readings speaks of two arrays and should describe only the accelerometer's. The note that 3 and 1 give 1 belongs on the property, because that is where the minimum is now taken.

A test should pin down behaviour that must not move. With a mocked SensorManager, start should register the listener for both sensor types with 50000 by default and with the configured period otherwise, and it should fail if either registration returns false. Driving the listener, a lone magnetometer event should send nothing, an accelerometer event should send nothing by itself, and a magnetometer event after it should send one item whenever a heading can be computed. The accuracy in that item should be the lower of the last two reports.

@@ -1,9 +1,8 @@
 /*
  * Derives a compass heading from the accelerometer and the magnetometer. Start registers one
- * listener for both sensors, and every event caches the latest readings of its sensor. Each
- * magnetometer event turns the cached pair into a heading in degrees, sent as GPCompassData with
- * the lower of the two sensors' last accuracies. Stop unregisters the listener and drops the
- * sensor handles.
+ * listener for both sensors, and every accelerometer event caches its readings. Each magnetometer
+ * event combines its own readings with the cached ones into a heading in degrees, sent as
+ * GPCompassData with the lower of the two sensors' last accuracies. Stop unregisters the listener.
  */
 package com.lorvonex.sensors
 
@@ -26,22 +25,19 @@
     private val mSensorManager: SensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * The latest readings, each holding the event's own values array. Each stays null until its
-     * sensor has reported once.
+     * The latest accelerometer readings, holding the event's own values array. Stays null until the
+     * accelerometer has reported once.
      */
     private var mAccVals: FloatArray? = null
-    private var mMagnVals: FloatArray? = null
-
-    private var mAccelerationSensor: Sensor? = null
-    private var mMagneticFieldSensor: Sensor? = null
 
     private var mAccelerationSensorAccuracy = 0
     private var mMagneticFieldAccuracy = 0
     /**
-     * Stays 0 until both sensors have reported a higher accuracy, because it is the minimum of two
-     * values that start at 0.
+     * The weaker of the two accuracies, so 3 and 1 give 1. Stays 0 until both sensors have reported
+     * a higher accuracy, because both values start at 0.
      */
-    private var mCompassAccuracy = 0
+    private val mCompassAccuracy: Int
+        get() = minOf(mAccelerationSensorAccuracy, mMagneticFieldAccuracy)
 
     override fun internalStart(preferences: Map<String, String>?): EErrorCode {
         // Only the accelerometer feature is checked. A missing magnetometer shows up as a false
@@ -54,23 +50,10 @@
         // Passed to registerListener as the sampling period in microseconds, so the default 50000
         // means one reading every 50 ms, about 20 per second. A non-numeric config value makes
         // parseInt throw.
-        var frequency = 50000
-        if (mConfig.containsKey("frequency"))
-            mConfig["frequency"]?.let { frequency = Integer.parseInt(it) }
+        val frequency = mConfig["frequency"]?.let { Integer.parseInt(it) } ?: 50000
 
-        mAccelerationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        mMagneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-
-        val accelerometerRegistered = mSensorManager.registerListener(
-            sysListener,
-            mAccelerationSensor,
-            frequency
-        )
-        val magnetometerRegistered = mSensorManager.registerListener(
-            sysListener,
-            mMagneticFieldSensor,
-            frequency
-        )
+        val accelerometerRegistered = registerDefaultSensor(Sensor.TYPE_ACCELEROMETER, frequency)
+        val magnetometerRegistered = registerDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD, frequency)
 
         // Both registrations must succeed. Otherwise the shared listener is removed from both
         // sensors and start fails. On success the period used is written back into mConfig.
@@ -90,20 +73,24 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        mAccelerationSensor = null
-        mMagneticFieldSensor = null
+    }
+
+    /**
+     * Register the shared listener for the default sensor of the given type
+     */
+    private fun registerDefaultSensor(sensorType: Int, samplingPeriodUs: Int): Boolean {
+        val sensor: Sensor? = mSensorManager.getDefaultSensor(sensorType)
+        return mSensorManager.registerListener(sysListener, sensor, samplingPeriodUs)
     }
 
     /**
      * Compute the device Compass orientation based on the acceleration and magnetic values
      */
-    private fun computeOrientation(accVals: FloatArray?, magnVals: FloatArray?): Float? {
-        if (accVals == null || magnVals == null)
+    private fun computeOrientation(gravity: FloatArray?, geomagnetic: FloatArray): Float? {
+        if (gravity == null)
             return null
 
         val rotate = FloatArray(9)
-        val gravity = accVals
-        val geomagnetic = magnVals
 
         // getRotationMatrix returns false when the readings cannot give a rotation, for example
         // near free fall, and then no heading is produced.
@@ -128,31 +115,21 @@
      */
     private val sysListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER)
-                mAccVals = event.values
-            if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD)
-                mMagnVals = event.values
-
-            // Only magnetometer events send data, and only after an accelerometer reading exists.
-            if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                val compassOrientation = computeOrientation(mAccVals, mMagnVals)
-                compassOrientation?.let {
-                    val data = GPCompassData(System.currentTimeMillis(), compassOrientation, mCompassAccuracy)
-                    notifyNewData(data)
-                }
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> mAccVals = event.values
+                // Only magnetometer events send data, and only after an accelerometer reading exists.
+                Sensor.TYPE_MAGNETIC_FIELD ->
+                    computeOrientation(mAccVals, event.values)?.let {
+                        notifyNewData(GPCompassData(System.currentTimeMillis(), it, mCompassAccuracy))
+                    }
             }
-
-
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-            if (sensor.type == Sensor.TYPE_ACCELEROMETER)
-                mAccelerationSensorAccuracy = accuracy
-            if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD)
-                mMagneticFieldAccuracy = accuracy
-
-            // The weaker of the two accuracies is used, so 3 and 1 give 1.
-            mCompassAccuracy = if (mAccelerationSensorAccuracy < mMagneticFieldAccuracy) mAccelerationSensorAccuracy else mMagneticFieldAccuracy
+            when (sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> mAccelerationSensorAccuracy = accuracy
+                Sensor.TYPE_MAGNETIC_FIELD -> mMagneticFieldAccuracy = accuracy
+            }
         }
 
     }
